None of the icons built here can tell a screen reader what they mean. Each one is drawn with its content description fixed to null, and no icon function has a place for a label, so a caller must assemble the semantics by hand every time. Let callers give any public icon a localized description. An icon made of several layers must be announced once, as a single image, and a compound icon with nothing to draw must stay silent. Icons without a description must remain decorative, and existing calls must keep compiling and drawing the same.

Every icon here is silent by construction. The two `Icon` calls, one in `APVisibilityIcon` and one in `APIcon`, both pass `contentDescription = null`, and none of the public functions has a parameter that could carry a label. The header says that every icon except the visibility one ends in `APIcon`, so these two nulls decide what the whole set tells an accessibility service, which is nothing.

That is right for a decorative icon next to a text label. It is wrong when the icon is the only content of a control. A back arrow or a visibility toggle without text leaves a TalkBack user with an unlabelled button. Whether a given icon is decorative depends on the screen that uses it, so the caller has to decide, and null should stay the default.

A caller is not completely stuck today, because it can pass a `Modifier.semantics` block through the `modifier` parameter. That means each call site repeats the same block and has to remember the image role as well as the text. The `Icon` composable in Material already has a `contentDescription` parameter for this purpose, so I want the same parameter, with the same name and meaning, on every public icon here.

The two single icons are simple. `APVisibilityIcon` and `APIcon` forward the new parameter to `Icon`, which sets the description and the image role when the value is not null. The drawing code around them does not change: the slash still animates from `strikethrough`, and the flip in `APIcon` still depends on the layout direction and `mirror`. Mirroring through `graphicsLayer` only affects drawing, so the text is never affected by it.

The stacked icons need more thought. The obvious shortcut is to pass the description to one of the layers, for example the arrow in `APBackIcon`. I do not want that, because the meaning belongs to the pair and not to one drawable, and the choice of layer would be arbitrary. In `APCompoundIcon` it would be worse, since the layers come from a list. Passing the text to every layer is no better, because two layers would give two nodes with the same text.

So the description goes on the `Box` that holds the layers. I add a small private modifier extension, `describedAs`, that returns the receiver unchanged for null and otherwise applies `clearAndSetSemantics` with the description and `Role.Image`. All four stacks use it, which keeps the rule in one place. A shared composable that wraps `Box` would also work, but the stacks differ in alignment and aspect ratio, and a modifier fits into each of them without extra parameters.

I choose `clearAndSetSemantics` over plain `semantics` because of the coin. Its ring is drawn by `APImage`, which is defined elsewhere, and I should not assume that it never contributes semantics of its own. Clearing the descendants guarantees one announcement whatever the layers do. With a null description nothing is cleared, so an undescribed coin exposes exactly what it exposes now.

The order of modifiers matters too. I append `describedAs` after the caller's `modifier`, and after `aspectRatio(1f)` where that is present. Clearing applies to what is further in, so semantics that the caller put on its own modifier, such as a click action, survive. This is the same position that a description passed to `Icon` has relative to the caller's modifier.

One case is particular to `APCompoundIcon`. Its comment says that an empty list draws nothing. If the description were applied regardless, an empty `iconRes` would give a node that announces an image which is not on the screen. I therefore drop the description when the list is empty. The other icons always have at least one drawable, so they do not need this check.

As an example, take `APCompoundIcon` with two pairs and the label "Saved". Under the present lines there is no parameter for the label, and the `Box` carries only the caller's modifier, so the stack exposes no text. Under the new lines the `Box` has one semantics node with the description "Saved" and the image role, and nothing from the two layers appears below it. With an empty list and the same label, `takeIf` yields null and the `Box` gets no semantics at all.

For the visibility icon, suppose the caller passes "Hide password" while `show` is true and "Show password" while it is false. The description changes in the same recomposition as `show`, while the slash is still on its way from 0 to 1. At a `strikethrough` of 0.5 the picture is half finished, but the text already matches the new state. That is the behaviour I want, because a screen reader should not wait for an animation.

The mirrored arrows raise a question of wording. `APBackIcon` and `APNextIcon` pass `true` for mirroring, so the arrow points the other way in a right-to-left layout. A label such as "Left arrow" would then be wrong for some users, while a label that names the action stays correct. The function cannot enforce that, so I state it in the documentation comments of these two. The strings themselves come from the caller, because only the caller knows the action and has the localized resource.

Compatibility rests on the position of the parameter. It comes last everywhere and defaults to null, so positional and named calls keep their meaning. In the two public coin functions it follows `rotation`, whose default is still `Random.nextFloat() * 45f`. That default is not remembered, so a description that changes at runtime will probably give the ring a new angle, just as a changed `modifier` probably does already. Labels rarely change while a coin is on screen, so I leave the rotation alone. The private `APCoinIcon` gets the parameter without a default, so that neither wrapper can forget to forward it.

Compose UI tests should pin this down. Each stacked icon with a description should yield exactly one node with that text and `Role.Image`, also in the unmerged tree, where a stray layer would show up. Each public icon without a description should expose no content description from its tinted layers. An empty `APCompoundIcon` with a label should yield no matching node. A last test should put a clickable modifier on `APBackIcon` together with a label and check that the node has both the click action and the text.

@@ -1,8 +1,12 @@
 /*
  * Builds tinted icon composables from drawable resources. Most of them stack layers in a Box,
  * where later children draw over earlier ones. The visibility icon instead draws an animated slash
- * over a single icon. Every function here except APVisibilityIcon ends in APIcon, which flips its
+ * over a single icon. Every icon here except APVisibilityIcon ends in APIcon, which flips its
  * drawable horizontally only when the layout is right-to-left and the caller asks for mirroring.
+ *
+ * Every public icon takes an optional content description. Null, the default, marks the icon as
+ * decorative. A stacked icon puts the description on its Box and never on a layer, so that a
+ * screen reader announces the whole stack once.
  */
 package app.compose2
 
@@ -25,17 +29,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.modifiers.drawLayered
 import app.theme.AppColors2
 import kotlin.random.Random
 
+/**
+ * Eye icon whose slash animates in when [show] turns false.
+ *
+ * [contentDescription] should match [show]. It takes effect at once and does not wait for the
+ * slash animation to finish.
+ */
 @Composable
 fun APVisibilityIcon(
     show: Boolean,
     modifier: Modifier = Modifier,
     tint: Color = AppColors2.surfaceAlpha204,
+    contentDescription: String? = null,
 ) {
     // The target is 0 when shown and 1 when hidden, and the value animates between them, so a
     // toggle passes through values such as 0.5.
@@ -45,7 +60,7 @@
     )
     Icon(
         painter = painterResource(R.drawable.visibility_off_24px),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tint,
         modifier = modifier.drawLayered {
             drawContent()
@@ -82,13 +97,35 @@
     )
 }
 
+/**
+ * Presents a stack of layers to accessibility services as one image named [contentDescription].
+ * With null the modifier is returned unchanged.
+ */
+private fun Modifier.describedAs(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        // Clearing drops whatever the layers expose themselves, so only this node is announced.
+        clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
+/**
+ * Stacks the given drawables, each in its own color, and announces them as one image when
+ * [contentDescription] is set.
+ */
 @Composable
 fun APCompoundIcon(
     iconRes: List<Pair<Int, Color>>,
     modifier: Modifier = Modifier,
-    mirror: Boolean = false
-) {
-    Box(modifier, contentAlignment = Alignment.Center) {
+    mirror: Boolean = false,
+    contentDescription: String? = null
+) {
+    // Without layers there is no image on screen, so there is nothing to announce either.
+    val description = contentDescription.takeIf { iconRes.isNotEmpty() }
+    Box(modifier.describedAs(description), contentAlignment = Alignment.Center) {
         // List order is drawing order, so the last pair ends up on top; an empty list draws
         // nothing.
         iconRes.forEach { (ico, col) ->
@@ -97,17 +134,35 @@
     }
 }
 
-@Composable
-fun APBackIcon(uncheckedColor: Color, checkedColor: Color, modifier: Modifier = Modifier) =
-    Box(modifier.aspectRatio(1f)) {
+/**
+ * Two-layer back arrow. [contentDescription] should name the action and not the direction of the
+ * arrow, because the arrow is mirrored in right-to-left layouts.
+ */
+@Composable
+fun APBackIcon(
+    uncheckedColor: Color,
+    checkedColor: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) =
+    Box(modifier.aspectRatio(1f).describedAs(contentDescription)) {
         // Both layers pass mirror as true, so the pair flips together in RTL and stays aligned.
         APIcon(R.drawable.composite_drawable, uncheckedColor, true, Modifier.fillMaxSize())
         APIcon(R.drawable.arrow_forward_24px, checkedColor, true, Modifier.fillMaxSize())
     }
 
-@Composable
-fun APNextIcon(uncheckedColor: Color, checkedColor: Color, modifier: Modifier = Modifier) =
-    Box(modifier.aspectRatio(1f)) {
+/**
+ * Two-layer next arrow. As with [APBackIcon], [contentDescription] should name the action and not
+ * the direction of the arrow.
+ */
+@Composable
+fun APNextIcon(
+    uncheckedColor: Color,
+    checkedColor: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) =
+    Box(modifier.aspectRatio(1f).describedAs(contentDescription)) {
         APIcon(R.drawable.composite_drawable, uncheckedColor, true, Modifier.fillMaxSize())
         APIcon(R.drawable.arrow_forward_24px_layer, checkedColor, true, Modifier.fillMaxSize())
     }
@@ -116,9 +171,11 @@
 private fun APCoinIcon(
     pair: Pair<Int, Color>,
     modifier: Modifier,
-    rotation: Float
-) {
-    Box(modifier.aspectRatio(1f)) {
+    rotation: Float,
+    contentDescription: String?
+) {
+    // The description covers the ring and the glyph together.
+    Box(modifier.aspectRatio(1f).describedAs(contentDescription)) {
         APImage(
             resId = R.drawable.circle_2,
             mirrorInRtl = false,
@@ -141,31 +198,53 @@
 
 
 @Composable
-fun APDollarCoinIcon(modifier: Modifier = Modifier, rotation: Float = Random.nextFloat() * 45f) {
+fun APDollarCoinIcon(
+    modifier: Modifier = Modifier,
+    rotation: Float = Random.nextFloat() * 45f,
+    contentDescription: String? = null
+) {
     APCoinIcon(
         Pair(R.drawable.circle_dollar, AppColors2.yellowLight238),
         modifier,
-        rotation
-    )
-}
-
-@Composable
-fun APSelneTraCoinIcon(modifier: Modifier = Modifier, rotation: Float = Random.nextFloat() * 45f) {
+        rotation,
+        contentDescription
+    )
+}
+
+@Composable
+fun APSelneTraCoinIcon(
+    modifier: Modifier = Modifier,
+    rotation: Float = Random.nextFloat() * 45f,
+    contentDescription: String? = null
+) {
     APCoinIcon(
         Pair(R.drawable.circle_a, AppColors2.yellowLight238),
         modifier,
-        rotation
-    )
-}
-
-@Composable
-fun APIcon(ico: Int, color: Color, mirror: Boolean, modifier: Modifier = Modifier) {
+        rotation,
+        contentDescription
+    )
+}
+
+/**
+ * Single tinted drawable, mirrored in right-to-left layouts when [mirror] is set.
+ *
+ * Leave [contentDescription] null when the icon is one layer of a stack, and describe the stack
+ * instead.
+ */
+@Composable
+fun APIcon(
+    ico: Int,
+    color: Color,
+    mirror: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // Both conditions must hold, so a left-to-right layout never flips, even with mirror set.
     val flip = LocalLayoutDirection.current == LayoutDirection.Rtl && mirror
     Icon(
         painter = painterResource(ico),
         tint = color,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .graphicsLayer {
                 // A 180° turn about the Y axis mirrors the icon horizontally about its centre.
